The variable frame rate only adapts when the core's "FRAME_RATE" is exactly 60. It then toggles between 60 and 30. An app configured for 120 or 90 never steps down and keeps dropping frames. There is also no way to choose how low the rate may fall. The adaptation should work for any maximum rate, stepping down by halves to a configurable floor and back up again. Setting no floor must leave today's 60/30 behaviour and the fixed 30 behaviour unchanged. Callers should be able to ask for the lowest rate the app can fall to and whether the rate can change at all.

Today `updateFrameRateStats` keeps one bit per frame in `frameTimes`, a 240-slot `RingBuffer`. Once a full window is collected it averages the bits and switches rates. Both branches are hard-wired: the drop needs `maxFrameRate == 60 && frameRate == 60`, and the climb needs `maxFrameRate == 60 && frameRate == 30`. The constructor comment says as much: "updateFrameRateStats only switches rates when this value is 60." So a core that asks for 120 fps runs at 120 and never backs off, however badly frames overrun. There is also no knob for how far the rate may fall.

I want a ladder of rates instead of a pair. It starts at `maxFrameRate` and halves (integer division) while the result stays at or above a floor read from a new "FRAME_RATE_MIN" setting. `initSettingDefaults` gets that key with a default of 30, kept in a static constant.

With that default, a max of 60 gives the levels 60 and 30, exactly today's pair. A max of 30 gives only 30, because 15 is below the floor, so it never switches, also as today. A max of 120 gives 120, 60 and 30. A max of 90 gives 90 and 45. A max of 50 stays at 50. I use halving rather than other divisors of the max because halves line up with the display's refresh and match the existing 60→30 step.

The harder part is what "success" means once there are more than two levels. In `updateFrame` a frame is marked failed when `totalDelay + minSleepMs >= 1000 / getMaxFrameRate()`, so every frame is judged against the max rate's budget. With two levels that is exactly right. At the top level it answers "does the current rate hold". At the bottom level it answers "could we climb back", and there is nothing lower to drop to.

With three levels the single max-based bit breaks down. Take a 120 app whose frames take 10 ms of work. That is 10 + 2 = 12 ms against the 120-level budget of 8 ms, so every frame fails. The rate drops to 60. At 60 the frames are still judged against 8 ms, so they still fail, and the rate drops to 30. At 30 it can never climb, because climbing also needs the 8 ms budget. The app ends at 30 even though 60, with its 16 ms budget, is comfortably sustainable.

So each frame has to answer two questions: whether it fits the current rate, which governs dropping, and whether it fits the rate one level up, which governs climbing. I keep `frameTimes` for the "rate above" bit, so it keeps roughly its old meaning. I add a second 240-slot `RingBuffer` for the "current rate" bit, filled in the same slots. In `updateFrame` the climb budget is `1000 / frameRateLevels[level - 1]`, or `1000 / frameRateLevels[0]` at the top. The hold budget is `1000 / frameRate`.

At the top level both budgets equal `1000 / maxFrameRate`, the same divisor as now. At the bottom of a 60/30 ladder the climb budget is again `1000 / 60`. For every existing 60 or 30 configuration the recorded bits are therefore identical to today's. A max frame rate of 0 still throws `ArithmeticException` at the same point, because the ladder is then just [0] and the first division fails first.

The decision is: drop one level if the current-rate average is under 0.8 and a lower level exists; otherwise climb one level if the higher-rate average is at least 0.8 and a higher level exists. A frame that fits a shorter frame length also fits a longer one, so the higher-rate average can never exceed the current-rate average. Because of that, the else-if never hides a climb the old code would have taken. In the 60/30 case, at the bottom with a current average under 0.8, the higher average is also under 0.8 and the old code would not have climbed either.

Switching a level still resets `frameIndex`, so the next decision waits a full window and every slot in both buffers is rewritten before it is read. I move that into a small helper that sets the level and `frameRate` together, so the two cannot drift apart. `frameCounter` still counts every call.

Worked examples. A 60 app where 180 of 240 frames fit 16 ms drops to 30 under both the present and the new lines. A 60 app at 30 with 200 of 240 frames fitting 16 ms climbs back to 60 in both. A 120 app with steady 12 ms frames currently stays at 120 with every frame counted as dropped. Under the new lines its current-rate average at 120 is 0, so it drops to 60. There the current average is 1.0 (12 < 16) and the higher average is 0 (12 ≥ 8), so it neither drops further nor climbs, and settles at 60.

`updateFrameRateStats(boolean)` is protected and may be called or overridden by a subclass, so I keep it. It now forwards the same bit as both answers, which reproduces the old single-budget behaviour for such callers. `updateFrame` calls a new two-argument form. A subclass that overrode the one-argument form would no longer be reached from `updateFrame`. The Android subclass overrides only `findConfigString`, the factory methods and `dispose`, so probably nothing depends on that.

The ladder is built in the constructor right after `variableFrameRate`. That is after `initSettingDefaults`, so the floor default is in place. Like "FRAME_RATE_VARIABLE", it is only missing if a subclass overrides `initSettingDefaults` without calling super. For that case I treat a floor of zero or less as the default 30, since that is probably what `getInt` yields for a missing key. The builder always puts the max itself first, so the ladder is never empty, and the halving loop stops once the rate reaches 0, so it terminates even with a floor of 1.

For callers I add `getMinFrameRate`, the last level, and `isFrameRateAdaptive`, true only when the variable frame rate is on and there is more than one level. They sit beside `getMaxFrameRate`. I also reword the comments that would become false: the constructor remark about 60, the integer-division note above `totalDelay`, the dropped-frame comment, and the javadoc that promised a 60/30 switch.

A test should pin down the ladder for a few inputs: (60, 30) → [60, 30]; (120, 30) → [120, 60, 30]; (30, 30) → [30]; (90, 30) → [90, 45]; (60, 0) → [60, 30].

Tests should also drive the two-argument stats method with windows of 241 frames:
- a 60 app with 180 successes drops to 30;
- at 30, 192 higher-rate successes climb back to 60;
- a 120 app fed frames that fit only the 60 budget settles at 60 and stays there for further windows;
- with `FRAME_RATE_VARIABLE` false nothing ever moves.

Finally, the one-argument form should still behave exactly like the old method for a 60 max.

@@ -90,8 +90,12 @@
 	private long pauseStart = Long.MIN_VALUE;
 	// the time that the last frame completed
 	private long lastFrameEnd = Long.MIN_VALUE;
-	// the history of frames that completed in time
+	// the history of frames that completed in time for the frame rate one level above the current
+	// one (the current rate itself at the top level). climbing a level is judged on these.
 	private RingBuffer frameTimes = new RingBuffer(240);
+	// the history of frames that completed in time for the current frame rate, kept in the same
+	// slots as frameTimes. dropping a level is judged on these.
+	private RingBuffer sustainedFrames = new RingBuffer(240);
 	Itemset listeners = new Itemset();
 
 	//device configuration
@@ -132,6 +136,18 @@
 
 	//frame timing fields
 	private final int maxFrameRate;
+
+	// the default for the "FRAME_RATE_MIN" setting: the lowest rate a variable frame rate steps
+	// down to, unless the max frame rate is already lower
+	private static final int DEFAULT_MIN_FRAME_RATE = 30;
+
+	// the frame rates a variable frame rate moves between, highest first. the first entry is the
+	// max frame rate, each further entry is half of the one before it, and no entry after the
+	// first is below the "FRAME_RATE_MIN" setting.
+	private final int[] frameRateLevels;
+
+	// the index into frameRateLevels of the current frame rate
+	private int frameRateLevel;
 
 	// the current frame rate that this app is running at, in frames per second
 	private int frameRate;
@@ -236,12 +252,17 @@
 		core = platform.createAppCore(this);
 		core.onLoad();
 		// Both frame rates come from the core's config, so the core must be created and started
-		// first. updateFrameRateStats only switches rates when this value is 60.
+		// first. The app starts at the max rate, the top of the frame rate levels.
 		maxFrameRate = core.getConfig().getInt("FRAME_RATE");
 		frameRate = maxFrameRate;
 		// Read after initSettingDefaults, so this is true unless an override of that method
 		// changes it.
 		variableFrameRate = getSettings().getBoolean("FRAME_RATE_VARIABLE");
+		// The levels halve the max rate down to the "FRAME_RATE_MIN" setting. With the default
+		// floor of 30, a max of 60 gives 60 and 30, a max of 120 gives 120, 60 and 30, and a max
+		// of 30 or 50 gives a single level that updateFrameRateStats never leaves.
+		frameRateLevels = buildFrameRateLevels(maxFrameRate, getSettings().getInt("FRAME_RATE_MIN"));
+		frameRateLevel = 0;
 
 		stage.updateFrame();
 		if (mediaManager != null) {
@@ -424,6 +445,22 @@
 		return maxFrameRate;
 	}
 
+	/**
+	 * returns the lowest frame rate that a variable frame rate can drop to. this is the max frame
+	 * rate itself when halving it would go below the "FRAME_RATE_MIN" setting.
+	 */
+	public final int getMinFrameRate() {
+		return frameRateLevels[frameRateLevels.length - 1];
+	}
+
+	/**
+	 * returns true if the frame rate can change while the app runs: the frame rate is variable and
+	 * there is more than one frame rate level to move between.
+	 */
+	public final boolean isFrameRateAdaptive() {
+		return variableFrameRate && frameRateLevels.length > 1;
+	}
+
 	public final AppRenderer getRenderer() {
 		return renderer;
 	}
@@ -518,6 +555,7 @@
 	protected void initSettingDefaults(PropertyBag settings) {
 		settings.set("DEVICE_ID", deviceId);
 		settings.setInt("FRAME_RATE_MAX", 30);
+		settings.setInt("FRAME_RATE_MIN", DEFAULT_MIN_FRAME_RATE);
 		settings.setBoolean("FRAME_RATE_VARIABLE", true);
 		settings.setBoolean("EXIT_APP_ENABLED", true);
 		settings.setBoolean("PLATFORM_HAS_EXTERNAL_EULA", false);
@@ -577,14 +615,30 @@
 	}
 
 	/**
-	 * records whether the last frame completed in time. with a variable frame rate, the frame rate switches between 60 and 30 depending on how many recent frames completed in time.
+	 * records whether the last frame completed in time, for a caller that judges frames against a
+	 * single frame length. the result counts both for holding the current rate and for climbing.
 	 *
 	 * @param success true if the last frame counted as a successful frame, false otherwise
 	 */
 	protected void updateFrameRateStats(boolean success) {
-		// The buffer keeps one bit per frame, indexed by frameIndex modulo its capacity. Rates are
-		// judged only once frameIndex reaches the capacity, so with 240 slots the first decision
-		// comes on the 241st call after a reset and uses exactly the last 240 results.
+		updateFrameRateStats(success, success);
+	}
+
+	/**
+	 * records how the last frame fared. with a variable frame rate, the frame rate steps through
+	 * the frame rate levels, which run from the max frame rate down by halves to the
+	 * "FRAME_RATE_MIN" setting: it drops one level when too few recent frames fit the current
+	 * rate, and climbs one level when enough of them fit the rate above it. with a max of 60 and
+	 * the default floor, it switches between 60 and 30.
+	 *
+	 * @param fitsHigherRate true if the last frame completed in time for the level above the
+	 *                       current one, or for the current rate at the top level
+	 * @param fitsCurrentRate true if the last frame completed in time for the current rate
+	 */
+	protected void updateFrameRateStats(boolean fitsHigherRate, boolean fitsCurrentRate) {
+		// The buffers keep one bit per frame, indexed by frameIndex modulo their capacity. Rates
+		// are judged only once frameIndex reaches the capacity, so with 240 slots the first
+		// decision comes on the 241st call after a reset and uses exactly the last 240 results.
 		int capacity = this.frameTimes.capacity();
 		int slotIndex = frameIndex;
 		int slotCount;
@@ -594,35 +648,65 @@
 			slotIndex %= capacity;
 			slotCount = capacity;
 		}
-		if (success)
-			frameTimes.setBit(slotIndex, true);
-		else
-			frameTimes.setBit(slotIndex, false);
+		frameTimes.setBit(slotIndex, fitsHigherRate);
+		sustainedFrames.setBit(slotIndex, fitsCurrentRate);
 		if (slotCount >= capacity) {
-			// Example: 180 of 240 frames in time gives 0.75, which is under 0.8, so 60 fps drops
-			// to 30. At least 192 are needed to climb back to 60.
-			float average = (float) frameTimes.countSet() / slotCount;
+			// Example: 180 of 240 frames in time gives 0.75, which is under 0.8, so the rate drops
+			// one level, from 60 to 30 or from 120 to 60. At least 192 are needed to climb a level.
+			float higherAverage = (float) frameTimes.countSet() / slotCount;
+			float currentAverage = (float) sustainedFrames.countSet() / slotCount;
 			// Rates switch only with a variable frame rate and only while the core is absent or
 			// interactive.
 			if (variableFrameRate && (core == null || core.isEnabled())) {
-				if (average < 0.8f) {
-					// the frame rate was bad recently
-					if (maxFrameRate == 60 && frameRate == 60) {
-						frameRate = 30;
-						// Resetting frameIndex delays the next switch by a full window. Old bits
-						// need no clearing, since every slot is rewritten before the next average.
-						frameIndex = 0;
+				if (currentAverage < 0.8f) {
+					// the current frame rate was bad recently
+					if (frameRateLevel < frameRateLevels.length - 1) {
+						setFrameRateLevel(frameRateLevel + 1);
 					}
-				} else if (maxFrameRate == 60 && frameRate == 30) {
-					// the frame rate was good recently
-					frameRate = 60;
-					frameIndex = 0;
+				} else if (higherAverage >= 0.8f && frameRateLevel > 0) {
+					// the frame rate above the current one was good recently
+					setFrameRateLevel(frameRateLevel - 1);
 				}
 			}
 		}
 		frameIndex++;
 		// Counts every call, including paused frames, and is never reset here.
 		frameCounter++;
+	}
+
+	/**
+	 * moves the frame rate to the given level of frameRateLevels.
+	 */
+	private void setFrameRateLevel(int level) {
+		frameRateLevel = level;
+		frameRate = frameRateLevels[level];
+		// Resetting frameIndex delays the next switch by a full window. Old bits need no clearing,
+		// since every slot of both buffers is rewritten before the next average.
+		frameIndex = 0;
+	}
+
+	/**
+	 * builds the frame rates that a variable frame rate moves between. the first entry is always
+	 * maxRate; each further entry is half of the one before it (rounded down) and is kept only
+	 * while it is above 0 and at least minRate. a minRate of 0 or less falls back to
+	 * DEFAULT_MIN_FRAME_RATE.
+	 *
+	 * @param maxRate the highest frame rate, in frames per second
+	 * @param minRate the lowest frame rate to step down to, in frames per second
+	 * @return the frame rates, highest first
+	 */
+	static int[] buildFrameRateLevels(int maxRate, int minRate) {
+		if (minRate <= 0) minRate = DEFAULT_MIN_FRAME_RATE;
+		int count = 1;
+		for (int rate = maxRate / 2; rate > 0 && rate >= minRate; rate /= 2) {
+			count++;
+		}
+		int[] levels = new int[count];
+		levels[0] = maxRate;
+		for (int index = 1; index < count; index++) {
+			levels[index] = levels[index - 1] / 2;
+		}
+		return levels;
 	}
 
 	public abstract FontManager createViewport(AppBase app, int gfxMode);
@@ -801,7 +885,10 @@
 
 		boolean waitForFps = hasFlag(32);
 		boolean paused = hasFlag(4);
+		// success tells whether the frame fitted the level above the current rate (the max rate at
+		// the top level), sustained whether it fitted the current rate.
 		boolean success = true;
+		boolean sustained = true;
 		// Paused frames tick nothing and still count as successful in the frame-rate stats. With
 		// flag 32 set, they sleep 100 ms.
 		if (paused) {
@@ -834,9 +921,10 @@
 			frameTime = (int) (System.currentTimeMillis() - currentSystemTime);
 			if (hasFlag(64)) pause();
 			long endTime = System.currentTimeMillis();
-			// totalDelay is compared below against 1000 / maxFrameRate, which is integer division.
-			// At 60 the limit is 16 ms, so 14 ms of work plus the 2 ms minimum sleep already
-			// counts as dropped. A max frame rate of 0 throws ArithmeticException there.
+			// totalDelay is compared below against 1000 divided by the current rate and by the
+			// rate one level above it, which is integer division. At 60 the limit is 16 ms, so
+			// 14 ms of work plus the 2 ms minimum sleep already misses it. A max frame rate of 0
+			// throws ArithmeticException there.
 			int totalDelay = (int) (endTime - currentSystemTime);
 			if (waitForFps) {
 				// Example: frameMs 16 and totalDelay 5 leave 11 ms. If 20 ms passed since the
@@ -852,17 +940,24 @@
 				if (sleepTime > 0) sleepFrame(sleepTime);
 			}
 
-			// the frame counts as dropped if it took too long for the max frame rate
-			if (totalDelay + minSleepMs >= 1000 / getMaxFrameRate())
+			// The frame fits a rate if it finished with at least minSleepMs to spare in that rate's
+			// frame length. success is judged against the level above the current one, which at
+			// the top level is the max frame rate, and sustained against the current rate. A frame
+			// that fits the higher rate also fits the current one, since a lower rate never has a
+			// shorter frame length.
+			int higherRate = frameRateLevels[frameRateLevel > 0 ? frameRateLevel - 1 : 0];
+			if (totalDelay + minSleepMs >= 1000 / higherRate)
 				success = false;
+			if (totalDelay + minSleepMs >= 1000 / frameRate)
+				sustained = false;
 			// Not updated while paused, so the first frame after a pause sees the whole pause as
 			// overrun and sleeps only minSleepMs.
 			lastFrameEnd = endTime;
 			// Advances by the nominal frame length, not the measured time.
 			totalTime += frameMs;
 		}
-		// make sure the frame rate algorithm knows if the current frame was a success or not
-		updateFrameRateStats(success);
+		// make sure the frame rate algorithm knows how the current frame fared at both rates
+		updateFrameRateStats(success, sustained);
 	}
 
 	public void start2() {
